Every tap on the add-tag button repeats work whose answer never changes. Before deciding whether to throttle, the listener builds a fresh AspectJ join point. It then asks that join point for its method signature and checks the onClick method for the exemption annotation by reflection. Finally it copies the argument array just to hand the view to the aspect. The exemption answer is fixed when the class loads, and the only argument is the clicked view. Clicks should take a lean path, and throttling, exemption, login and logging behaviour should stay exactly as they are.

Today onClick calls Factory.makeJP with the shared static part, the listener twice and the view. It then passes that object to checkAddTagClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. Inside the try block, checkAddTagClick asks the second copy for its signature. If the signature is a MethodSignature, it calls getMethod and isAnnotationPresent(SingleClickExempt.class). Next it calls joinPoint2.getArgs() and passes the result to SingleClickAspect.findClickedView. All of this happens on the main thread for every tap, before the tag on the view is even read.

The exemption question depends only on the signature built in initJoinPoints. That signature is a constant: method "onClick" on "TagAdapter$2" taking an android.view.View. Whatever getMethod returns, and whether it carries the annotation, cannot differ from one click to the next. The join point is probably only a carrier for that signature plus the argument array. Its signature is most likely the static part's own signature, and its arguments are exactly { v }. getArgs probably hands back a copy of the stored array. A single click therefore allocates a join point, an argument array and likely a second array, and it makes at least one reflective call.

The reflective part is the expensive piece. MethodSignature.getMethod has to resolve the declaring type from a string and look the method up on it. If that lookup comes back empty, there is nothing to remember, so it most likely runs the same search again on the next click. isAnnotationPresent on a real Method is cheaper, but it is still reflection on a click path where the result is known in advance.

The fix is to resolve the exemption once, in initJoinPoints, straight after joinPoint is assigned. The static initializer already calls initJoinPoints, so the answer exists before the first click, just as joinPoint does today. I store it in a static boolean. The reads in checkAddTagClick happen after class initialisation has finished, so the JVM's class-init guarantees make the value visible without extra synchronisation. checkAddTagClick then tests that flag where it used to build and inspect the signature.

Errors need care. Today, if getSignature or getMethod throws, the catch block prints the stack trace, logs e.getMessage() and proceeds with the click. This happens again on every click. If I resolved the flag once and swallowed the failure, later clicks would go silently through throttling, which is a different behaviour. Instead I keep the Throwable from the class-load lookup in a static field. At the top of the try block, checkAddTagClick rethrows it when it is set. The existing catch then does exactly what it does today: stack trace, the same log message, and a proceedAddTag. The only difference is that the lookup is not retried. For a fixed signature the lookup is deterministic, so a retry would fail the same way.

With the exemption settled, the join point has no remaining use in the listener. proceedAddTag already ignores its JoinPoint parameter; its own doc comment says the view and join point arguments go unused. findClickedView only takes the aspect and an argument array. So onClick can stop calling Factory.makeJP altogether. It just passes this, v and SingleClickAspect.aspectOf() to checkAddTagClick. Where getArgs was used, I pass a new single-element array holding v, the same contents the join point was built with. That leaves one tiny array per click in place of a join point, its argument array and a defensive copy. I could reuse one static array, since clicks arrive on the main thread. But that would rest on a threading assumption for a saving of a few bytes, so I leave it out.

I also considered keeping makeJP and caching only the reflection result. Half of the allocation work would then stay. The cast to ProceedingJoinPoint, which the old comment in onClick admits only works because the runtime object implements both interfaces, would stay too. Removing the join point from the click path removes that fragile cast as well. Another candidate was the string concatenation in the throttled-click log line. That is logging behaviour, though, and it stays as it is.

proceedAddTag loses its unused JoinPoint parameter, and checkAddTagClick drops both join point parameters. Both are private static methods of this class, so no other code can depend on their signatures. The only outside use is TagAdapter, which constructs the listener with new AddTagClickListener(this) and sets it on vgBase. The constructor, the adapter field and onClick(View) keep their shapes, so that line compiles and behaves as before. Every call to proceedAddTag inside checkAddTagClick changes to the two-argument form. That includes the exempt branch, the no-view branch, the first-click branch, the legal-interval branch and the catch block. The ProceedingJoinPoint import goes away. JoinPoint is still needed for JoinPoint.StaticPart. Signature, MethodSignature, Method and SingleClickExempt move into initJoinPoints. Factory stays because initJoinPoints still builds the static part.

Several comments become false and need mending. The header says onClick builds a join point and hands it to checkAddTagClick. The javadoc on joinPoint says it must exist before onClick because onClick passes it to makeJP. The proceedAddTag javadoc mentions the join point argument. The comment in onClick about passing the same object twice no longer applies. The comment in initJoinPoints should say the exemption flag is resolved there. The javadoc on checkAddTagClick still describes the order of checks correctly, and a throwable still lets the click through, so it can stay.

The order of checks inside checkAddTagClick is preserved. First come the exemption check and any lookup failure, then the view lookup, then the first-click tag, then the interval test, then the throttle log. The tag handling itself is not touched. It still stores SystemClock.elapsedRealtime() as a Long under R.string.singleclick_tag_key on first and accepted clicks, and leaves it alone on throttled ones.

Take a first tap when elapsed time is 12000 ms. Today: a join point is allocated, the signature is fetched, getMethod runs its reflective lookup, and isAnnotationPresent is evaluated or skipped if the method is null. getArgs returns a copy of { v }, and findClickedView returns a view. Its tag is null, so 12000 is stored and proceedAddTag runs the login check and possibly starts GameAddTagsActivity. After the change: addTagExempt is read, a one-element array { v } goes to findClickedView, the tag is null, 12000 is stored and the same proceedAddTag runs. A second tap at 12100 ms reads 12000 from the tag in both versions and asks isClickIntervalLegal with that value. The outcome is identical, and only the work before that point shrinks.

A test should cover four cases. A double tap within the aspect's interval opens the add-tags screen once, and a tap after the interval opens it again. With a forced failure in the exemption lookup, every click still proceeds, as it does today. If the annotation were present on the resolved method, clicks would bypass throttling entirely. It is also worth checking that onClick works after class load without any join point being created.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the tag list's add button by passing every click through the shared
  * single-click throttle before opening the add-tags screen for the adapter's selected name.
- * onClick builds an AspectJ join point from the static part prepared at class load and hands it,
- * with the aspect instance, to checkAddTagClick. checkAddTagClick calls proceedAddTag only when
- * the click is allowed. The time of the last accepted click is stored as a tag on the view that
+ * onClick hands the view, with the aspect instance, to checkAddTagClick, which calls
+ * proceedAddTag only when the click is allowed. Whether onClick is exempt from throttling is
+ * resolved once at class load from the static join point part, so a click builds no join point
+ * and does no reflection. The time of the last accepted click is stored as a tag on the view that
  * findClickedView returns, so throttling state lives on that view and not on the listener.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
@@ -21,17 +22,26 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class AddTagClickListener implements View.OnClickListener {
     /**
-     * Static part shared by all instances. The static initializer sets it, and it must exist
-     * before any onClick, because onClick passes it to Factory.makeJP.
+     * Static part shared by all instances. The static initializer sets it, and the exemption
+     * flag below is resolved from its signature at the same time.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Whether onClick carries SingleClickExempt. The signature never changes, so the reflective
+     * lookup runs once at class load instead of on every click.
+     */
+    private static boolean addTagExempt;
+    /**
+     * Failure raised while resolving addTagExempt, or null. checkAddTagClick rethrows it inside
+     * its guard, so such a click still takes the same fall-through path as before.
+     */
+    private static Throwable exemptLookupFailure;
     /**
      * The adapter's context and selectedName are read at click time, so calling setSelectedName
      * after binding still changes what the next click sends.
@@ -44,9 +54,9 @@
 
     /**
      * Starts the add-tags activity only when LoginUtils.checkLogin accepts the adapter's context;
-     * otherwise the click does nothing. The view and join point arguments go unused here.
+     * otherwise the click does nothing. The view argument goes unused here.
      */
-    private static final void proceedAddTag(AddTagClickListener addTagClickListener, View v, JoinPoint joinPoint) {
+    private static final void proceedAddTag(AddTagClickListener addTagClickListener, View v) {
         if (LoginUtils.checkLogin(addTagClickListener.adapter.context)) {
             addTagClickListener.adapter.context.startActivity(GameAddTagsActivity.newIntent(addTagClickListener.adapter.context, addTagClickListener.adapter.selectedName));
         }
@@ -58,27 +68,24 @@
      * click proceeds and refreshes the time only if the aspect accepts the interval, and is
      * otherwise only logged. A throwable during the checks still lets the click through.
      */
-    private static final void checkAddTagClick(AddTagClickListener addTagClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
+    private static final void checkAddTagClick(AddTagClickListener addTagClickListener, View v, SingleClickAspect singleClickAspect) {
         try {
-            Signature signature = joinPoint2.getSignature();
+            if (exemptLookupFailure != null) {
+                throw exemptLookupFailure;
+            }
             View viewFromArgs;
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExempt = method != null && method.isAnnotationPresent(SingleClickExempt.class);
-
-                if (isExempt) { // method with this annotation will not be throttle
-                    Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    proceedAddTag(addTagClickListener, v, joinPoint2);
-                    return;
-                }
+            if (addTagExempt) { // method with this annotation will not be throttle
+                Log.d("SingleClickAspect", "the click method is except, so proceed it");
+                proceedAddTag(addTagClickListener, v);
+                return;
             }
 
             // The only argument is v; a null result means no view was found there, and throttling
             // is skipped.
-            viewFromArgs = SingleClickAspect.findClickedView(singleClickAspect, joinPoint2.getArgs());
+            viewFromArgs = SingleClickAspect.findClickedView(singleClickAspect, new Object[]{v});
             if (viewFromArgs == null) {  // not click view,so proceed
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                proceedAddTag(addTagClickListener, v, joinPoint2);
+                proceedAddTag(addTagClickListener, v);
                 return;
             }
 
@@ -90,14 +97,14 @@
             if (lastClickTime == null) { // first time in ,so proceed it
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 viewFromArgs.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                proceedAddTag(addTagClickListener, v, joinPoint2);
+                proceedAddTag(addTagClickListener, v);
                 return;
             }
 
             if (SingleClickAspect.isClickIntervalLegal(singleClickAspect, lastClickTime)) {    // the event meet the limit proceed,else throttle it
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 viewFromArgs.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                proceedAddTag(addTagClickListener, v, joinPoint2);
+                proceedAddTag(addTagClickListener, v);
                 return;
             }
 
@@ -107,22 +114,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
-            proceedAddTag(addTagClickListener, v, joinPoint2);
+            proceedAddTag(addTagClickListener, v);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The same join point object is passed twice, once cast to ProceedingJoinPoint. The cast
-        // relies on the AspectJ runtime object implementing both interfaces.
-        JoinPoint tempJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-        checkAddTagClick(this, v, tempJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) tempJoinPoint);
+        // No join point is built per click: the exemption is already resolved and the only
+        // argument the aspect inspects is v itself.
+        checkAddTagClick(this, v, SingleClickAspect.aspectOf());
     }
 
     private static void initJoinPoints() {
-        // The exemption check in checkAddTagClick reads its method from the signature built here.
+        // The exemption check in checkAddTagClick reads the flag resolved here from this signature.
         Factory factory = new Factory("TagAdapter.java", AddTagClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.proxy.adapter.TagAdapter$2", "android.view.View", "v", "", "void"), 100);
+        try {
+            Signature signature = joinPoint.getSignature();
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
+                addTagExempt = method != null && method.isAnnotationPresent(SingleClickExempt.class);
+            }
+        } catch (Throwable e) {
+            exemptLookupFailure = e;
+        }
     }
 
     static {
